Paging in the storage sites grid breaks when a refresh fails or overlaps a load-more. A pull to refresh restarts the page count before page 1 has arrived, so after a failed refresh the old list stays and the next load-more appends page 2 a second time. Overlapping requests can leave pages out of order or skipped.

The page count should always match the list on screen. A failed refresh should leave the list, the page count and a working footer as they were. A refresh pulled during a load-more should wait for that reply, and load-more should pause while a refresh runs.

The fragment keeps one number, `page`, for the next page to append, and it has to agree with what the adapter holds. `onRefresh` breaks that agreement: it sets `page` to 2 and only then asks for page 1. Until the reply arrives, and for good if the request fails, the number describes a list that is not on screen.

The plainest case is a failed refresh. Say the user has scrolled through pages 1 to 3, so `page` is 4, and then pulls to refresh without a connection. Today `onRefresh` sets `page` to 2, and `getUsrTpSubcatFailure` shows the toast and calls `adapter.loadMoreFail()`. The list still holds three pages, but the footer now reports a failed load-more that never happened. When the user retries from it, `onLoadMoreRequested` asks for page 2, and the items of page 2 appear again below page 3.

With the new code, the same failure leaves `page` at 4, because `page` now goes back to 2 only in `getUsrTpSubcatSucceed`, next to the `setNewData` call that really restarts the list. The footer returns in its normal state and the next load-more asks for page 4. That is the rule I want throughout: `page` moves only when a reply changes the list.

The second case is overlap. Again `page` is 4, the request for page 4 is still out, and the user pulls to refresh. Today `page` becomes 2 and both requests run. If page 1 arrives first, the list is replaced, then page 4 is appended to it and `page++` gives 3. The grid shows pages 1 and 4, and page 2 is never requested. If page 4 arrives first, the list is replaced afterwards but `page` is already 3, so page 2 is skipped again.

Moving the reset cures the second order but not the first. In the first order, page 4 would still land behind a fresh page 1. So the requests themselves have to be kept apart, not just the counter.

The obvious alternative is to let both requests run and discard the late reply. The callbacks do not support it. Both success callbacks receive only the bean, and `getUsrTpSubcatFailure` receives only a message, so when two requests are out, a failure cannot be matched to either of them. Adding a page number to the callbacks would mean changing `IGetUsrTpSubcatInterface` and the model, which is far more than this fragment needs. If only one request runs at a time, the fragment knows which one any reply belongs to.

I therefore record the awaited request in `running`, a private enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A boolean for refreshing would almost do, but `onRefresh` needs to know that a load-more is out and `onLoadMoreRequested` needs to know that anything is out. Two booleans would allow a combination that must never occur.

For a pull during a load-more, I considered disabling the swipe layout until the page arrives. That ignores a clear gesture from the user. Instead `onRefresh` sets `refreshPending` and returns, with the spinner already turning from the pull, and `finishNextPage` starts the refresh once the load-more has been answered. The page that arrives first is still appended, and this is deliberate: if the waiting refresh then fails, the list and `page` are still consistent. In the example, page 4 is appended, `page` becomes 5, and page 1 is requested only after that.

In the other direction, `requestFirstPage` calls `setEnableLoadMore(false)`, which takes the footer away while a refresh runs. A load-more call that the adapter has already scheduled can still arrive after that, so `onLoadMoreRequested` also returns when anything is running. The adapter then believes it is loading. `setNewData` clears that state after a successful refresh, but a failed refresh has to clear it explicitly, so that branch calls `loadMoreComplete()` after enabling load-more again. If the list had already reached its end, the adapter has no footer at that point and `loadMoreComplete()` does nothing, so a failed refresh does not reopen a finished list.

The first load in `onLazyInitView` goes through the same `requestFirstPage`. It has the same needs as a refresh, and it sets the spinner before the request instead of after, so a reply can never be overtaken by the line that turns the spinner on. It also covers a view that is built again on the same fragment instance. The lazy initialisation probably runs again then, and today `page` would keep its old value beside an empty adapter. Now the page 1 reply puts it back to 2.

That situation is also why `getUsrTpSubcatPageSucceed` begins with a check. A page requested by an earlier model can still come back to the fragment while page 1 is awaited for the new list. Such a page is not expected, so it is dropped. In normal use the check always passes.

The spinner rules change slightly. The page callback no longer switches the spinner off, because during a load-more it can only be on for a pull that is still waiting, and it must then keep turning until page 1 is answered. A failed load-more leaves it alone for the same reason. A first-page reply, good or bad, still hides it. The toast stays in front of both failure branches, so the user sees the message for any failed request.

Running one request at a time relies on `StorageSitesAreaModel` answering every request. If it swallowed some error without a callback, `running` would stay set and a waiting refresh would never start. A missing reply already leaves the spinner or footer turning today, but a later pull can currently get past a lost page reply. It still has to be checked that every path in the model ends in one of the three callbacks. `StorageSitesAdapter` opens this screen through `newInstance(item.cat_id)`, and neither that function nor the callback signatures change.

A test should drive the callbacks with a fake model and pin down four things. After a failed refresh with `page` at 4, the next load-more asks for page 4. After a successful refresh, it asks for page 2. A pull during a load-more sends nothing until the page reply or its failure arrives, and then requests page 1 once. A load-more call during a refresh sends nothing, and load-more works again whether that refresh succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows the items for one cat_id in a three-column grid with pull-to-refresh and load-more paging.
  * onCreateView reads cat_id and builds the views, and onLazyInitView creates the model and
  * requests page 1. The model answers through three callbacks: one replaces the list, one appends a
- * page, one reports failure. The page field holds the next page to request and is shared by
- * onRefresh, onLoadMoreRequested and the page callback.
+ * page, one reports failure. The replies do not say which request they answer, so only one request
+ * runs at a time and the running field records which one it is. The page field holds the next page
+ * to request and moves only when a reply has changed the list.
  */
 package com.zalrono.wow2.module.collect.view
 
@@ -47,6 +48,23 @@
     private lateinit var rvStorageSites: RecyclerView
     // 页码
     private var page = 2
+    /**
+     * The request whose reply is still awaited. It tells a failed refresh from a failed load-more.
+     */
+    private var running = LoadRequest.NONE
+    /**
+     * Set when the user pulls to refresh during a load-more, and served once that is answered.
+     */
+    private var refreshPending = false
+
+    private enum class LoadRequest {
+        NONE,
+        // The first load or a refresh, which replaces the list.
+        FIRST_PAGE,
+        // A load-more, which appends to the list.
+        NEXT_PAGE
+    }
+
     // 返回数据
     private lateinit var adapter: StorageSitesAreaAdapter
     /**
@@ -98,27 +116,54 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         storageSitesModel = StorageSitesAreaModel(this)
+        requestFirstPage()
+    }
+
+    override fun onRefresh() {
+        if (running == LoadRequest.NEXT_PAGE) {
+            // The spinner keeps turning until the load-more is answered and page 1 is fetched.
+            refreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load and for every refresh. The list and the page field stay
+     * as they are until the reply arrives.
+     */
+    private fun requestFirstPage() {
+        running = LoadRequest.FIRST_PAGE
+        refreshPending = false
+        // Takes the footer away, so no load-more starts while the list is about to be replaced.
+        adapter.setEnableLoadMore(false)
+        srlRefresh.isRefreshing = true
         storageSitesModel.getUsrTpSubcat(1, catId)
-        // Shows the spinner for the first load, and every callback hides it again.
-        srlRefresh.isRefreshing = true
-    }
-
-    override fun onRefresh() {
-        // Page 1 is fetched by this refresh, so the next load-more asks for page 2 again.
+    }
+
+    override fun onLoadMoreRequested() {
+        // A call the adapter has already scheduled can still arrive after a refresh has started.
+        if (running != LoadRequest.NONE) {
+            return
+        }
+        running = LoadRequest.NEXT_PAGE
+        storageSitesModel.getUsrTpSubcat(page, catId)
+    }
+
+    override fun getUsrTpSubcatSucceed(data: UsrTpSubcatJsonBean) {
+        running = LoadRequest.NONE
+        // The list restarts from page 1 here, so the next load-more asks for page 2 again.
         page = 2
-        storageSitesModel.getUsrTpSubcat(1, catId)
-    }
-
-    override fun onLoadMoreRequested() {
-        storageSitesModel.getUsrTpSubcat(page, catId)
-    }
-
-    override fun getUsrTpSubcatSucceed(data: UsrTpSubcatJsonBean) {
         adapter.setNewData(data.list)
+        adapter.setEnableLoadMore(true)
         srlRefresh.isRefreshing = false
     }
 
     override fun getUsrTpSubcatPageSucceed(data: UsrTpSubcatJsonBean) {
+        // A page that is not awaited was requested for an earlier list, so it is dropped.
+        if (running != LoadRequest.NEXT_PAGE) {
+            return
+        }
         // The list must be non-null. With page at 2, a non-empty reply is appended and page
         // becomes 3. An empty reply ends load-more with its footer hidden and leaves page at 2.
         if (!data.list!!.isEmpty()) {
@@ -128,14 +173,31 @@
         } else {
             adapter.loadMoreEnd(true)
         }
-        srlRefresh.isRefreshing = false
+        finishNextPage()
+    }
+
+    /**
+     * Ends a load-more, answered or failed, and starts the refresh that was pulled meanwhile.
+     */
+    private fun finishNextPage() {
+        running = LoadRequest.NONE
+        if (refreshPending) {
+            requestFirstPage()
+        }
     }
 
     override fun getUsrTpSubcatFailure(failure: String) {
         ToastUtil.showToastShort(failure)
-        // Runs for any failed request, so the load-more footer shows its failed state even when a
-        // refresh failed.
-        adapter.loadMoreFail()
-        srlRefresh.isRefreshing = false
+        if (running == LoadRequest.NEXT_PAGE) {
+            adapter.loadMoreFail()
+            finishNextPage()
+        } else {
+            running = LoadRequest.NONE
+            // The old list and page are both kept, so load-more goes on from where it was.
+            adapter.setEnableLoadMore(true)
+            // Clears the loading state left by a load-more call that was ignored meanwhile.
+            adapter.loadMoreComplete()
+            srlRefresh.isRefreshing = false
+        }
     }
 }
